When an about-service payload lacks a mandatory key, or carries null for one, deserialization into AboutScreenResponse only fails once the constructor rejects the null. The message then names the Kotlin parameter, such as checksInfo, and not the JSON key checks_text that the backend has to correct. Failures should be reported as bad input and name the offending JSON key, at every level of the tree and for both absent and null values. They should remain Jackson mapping failures, although the specific exception type and text may change. Valid payloads, including buttons without params, must keep deserializing as today.

AboutScreenResponse and its nested classes are built by Jackson through constructors marked with JsonCreator. Each parameter carries a JsonProperty annotation that gives only the key name. Nothing in those annotations tells Jackson which keys are mandatory. The only place that records it is the Kotlin type: header is a String and params is a ButtonParams with a question mark.

Plain Jackson does not read Kotlin nullability. When a key is absent, it fills the constructor argument with null and calls the constructor. The null check that Kotlin generates for the non-null parameter then throws, and Jackson wraps that as a failure to construct the instance. The payload is rejected, which is right, but the explanation comes from the wrong layer.

The wording suffers most where the Kotlin name and the key differ, and in this tree they often do. The key checks_text fills checksInfo, about_service_header fills header, and pdf_files_section fills pdfFileSection. Someone who reads an error about a parameter called checksInfo has to open this class to learn which key to look for in the JSON. The message also reads like a programming error in the client, when the real cause is a response that breaks its contract.

Take an object for MainFunctionsElements that has checks_text and taxes_text but no stats_text. Today the constructor receives null as its second argument and the message complains about the parameter statsInfo. With stats_text declared as required, Jackson stops before calling the constructor. It reports a missing required creator property 'stats_text' with index 1, since creator indexes start at zero. That tells the reader both what is wrong and where to fix it.

An explicit null is a separate case, and the required flag alone does not cover it. Jackson counts a key as present even when its value is null, so a payload with about_service_header set to null passes the required check. It would still reach the constructor and fail there with the parameter name header. A null rule on the same parameter closes that gap: JsonSetter with nulls set to Nulls.FAIL makes Jackson reject the value as it reads it, and the message names the property about_service_header.

I therefore want both declarations on every non-null parameter. The required flag handles absence and the null rule handles null, and neither replaces the other. Using only one would leave two different styles of error for what a backend developer sees as the same mistake.

One alternative is to make the properties nullable and check them in an init block with handwritten messages. That would change the property types that other code relies on. AboutScreenConverter takes an AboutScreenResponse.InfoItem as a source, and AboutItemFactory accepts the same type, so nullable fields would probably force null handling into such places. Keeping the types non-null and describing the contract in annotations leaves that code alone.

Checking inside an init block without changing the types would not work either. The generated parameter check runs before any init code, so a null never reaches a handwritten test. The check has to happen before the constructor is called, and that means Jackson has to do it.

Another option is to configure the ObjectMapper, either with a feature that fails on missing creator properties or with a global null rule. Both are too broad here. ActionButton.params is deliberately optional, and a feature that rejects every missing creator property would refuse a button without it. Mapper settings would also reach other payloads that have nothing to do with this screen, whereas annotations keep the rule beside the fields it describes.

The params property must therefore stay exactly as it is. A button with icon, title and type but no params still produces an ActionButton whose params is null, and so does a button with params set to null. The comment in that class says that a missing icon, title or type makes construction fail. That would no longer describe the mechanism, so it should say that Jackson rejects the button and names the key. The comment on the root class is the right place to state the general rule and its exceptions.

The type of the failure changes, and that deserves attention. Today the problem arrives as a construction failure with Kotlin's null check exception as its cause. Afterwards an absent key gives a mismatched input failure and a null gives an invalid null failure. All of these are JsonMappingException subtypes, so code that catches that class or IOException continues to work. Code that inspects the cause for the Kotlin exception would notice, though I think that is unlikely and worth a quick search.

The moment of failure also shifts for nulls. Currently a null header is only discovered when the whole root object has been read and the constructor runs. With the null rule, reading stops at the null itself, so a payload with several faults may report a different one first. No payload that succeeds today with each key given once begins to fail, because every parameter I mark already refuses null. Empty strings are still accepted, since neither declaration looks at the content of a value.

Two dependencies need checking in the build. The nulls setting on JsonSetter and its use on constructor parameters arrived with Jackson 2.9, and the earliest 2.9 releases may let a JsonSetter without a name override the name from JsonProperty. The project's version should be later than those. If the Kotlin module is registered on the mapper, it already does its own null checking for non-null parameters, and these declarations agree with it. The improvement is largest when the module is absent, which the explicit JsonCreator and JsonProperty annotations suggest is probably the case.

Tests should pin down the key in the message and not the full text, because the wording belongs to Jackson. I would start from one complete payload and remove or null one key at a time, covering each class at least once, and assert a JsonMappingException that mentions the JSON key. Keys such as stats_text and about_service_header are the most useful, since their Kotlin names differ. Alongside these, a button with absent params and one with null params must still deserialize, and the complete payload must still give the same property values.

@@ -11,17 +11,31 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 /**
  * Ignoring unknown keys applies to this class only, which is why every nested class repeats the
  * annotation; keys map by the JsonProperty names rather than the Kotlin names, so header is read
  * from about_service_header.
+ *
+ * Every non-null property here and in the nested classes is marked as required and refuses an
+ * explicit null. Jackson therefore rejects a broken payload before it calls the constructor, and
+ * the error names the JSON key instead of the Kotlin parameter. Required covers an absent key and
+ * Nulls.FAIL covers a null value, so both are needed. Only ActionButton.params and the fields of
+ * ButtonParams may be absent or null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AboutScreenResponse @JsonCreator constructor(
-        @JsonProperty("about_service_header") val header: String,
-        @JsonProperty("table_section") val tableSection: TableSection,
-        @JsonProperty("pdf_files_section") val pdfFileSection: PdsSection
+        @JsonProperty("about_service_header", required = true)
+        @JsonSetter(nulls = Nulls.FAIL)
+        val header: String,
+        @JsonProperty("table_section", required = true)
+        @JsonSetter(nulls = Nulls.FAIL)
+        val tableSection: TableSection,
+        @JsonProperty("pdf_files_section", required = true)
+        @JsonSetter(nulls = Nulls.FAIL)
+        val pdfFileSection: PdsSection
 ) {
     /**
      * The printed label differs from the class name, so log text shows
@@ -36,8 +50,12 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class TableSection @JsonCreator constructor(
-            @JsonProperty("main_functions") val mainFunctions: MainFunctions,
-            @JsonProperty("more_functions") val moreFunctions: MoreFunctions
+            @JsonProperty("main_functions", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val mainFunctions: MainFunctions,
+            @JsonProperty("more_functions", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val moreFunctions: MoreFunctions
     ) {
         /**
          * Prints mainFunctions before moreFunctions, each through its own override.
@@ -52,8 +70,12 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class MainFunctions @JsonCreator constructor(
-            @JsonProperty("title") val title: String,
-            @JsonProperty("elements") val elements: MainFunctionsElements
+            @JsonProperty("title", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val title: String,
+            @JsonProperty("elements", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val elements: MainFunctionsElements
     ) {
         override fun toString(): String {
             return "SempAboutScreenMainFunctionsBean(title=$title, elements=$elements)"
@@ -65,9 +87,15 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class MainFunctionsElements @JsonCreator constructor(
-            @JsonProperty("checks_text") val checksInfo: InfoItem,
-            @JsonProperty("stats_text") val statsInfo: InfoItem,
-            @JsonProperty("taxes_text") val taxesInfo: InfoItem
+            @JsonProperty("checks_text", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val checksInfo: InfoItem,
+            @JsonProperty("stats_text", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val statsInfo: InfoItem,
+            @JsonProperty("taxes_text", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val taxesInfo: InfoItem
     ) {
         /**
          * Keys end in _text while properties end in Info, so checks_text fills checksInfo.
@@ -82,8 +110,12 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class MoreFunctions @JsonCreator constructor(
-            @JsonProperty("title") val title: String,
-            @JsonProperty("elements") val elements: MoreFunctionsElements
+            @JsonProperty("title", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val title: String,
+            @JsonProperty("elements", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val elements: MoreFunctionsElements
     ) {
         override fun toString(): String {
             return "SempAboutScreenMoreFunctionsBean(title=$title, elements=$elements)"
@@ -95,8 +127,12 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class MoreFunctionsElements @JsonCreator constructor(
-            @JsonProperty("products_button") val productsButton: ActionButton,
-            @JsonProperty("autofiscal_button") val autofiscalButton: ActionButton
+            @JsonProperty("products_button", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val productsButton: ActionButton,
+            @JsonProperty("autofiscal_button", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val autofiscalButton: ActionButton
     ) {
         override fun toString(): String {
             return "SempAboutScreenMoreFunctionsElementsBean(productsButton=$productsButton, autofiscalButton=$autofiscalButton)"
@@ -108,15 +144,21 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ActionButton @JsonCreator constructor(
-            @JsonProperty("icon") val icon: String,
-            @JsonProperty("title") val title: String,
-            @JsonProperty("type") val type: String,
+            @JsonProperty("icon", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val icon: String,
+            @JsonProperty("title", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val title: String,
+            @JsonProperty("type", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val type: String,
             @JsonProperty("params") val params: ButtonParams?
     ) {
         /**
          * Only params is nullable at this level, so a button whose params key is absent or null
-         * still deserializes; icon, title and type are non-null Kotlin parameters, so a missing
-         * one makes construction fail.
+         * still deserializes; icon, title and type are required, so Jackson rejects a button where
+         * one of them is absent or null and names its key in the error.
          */
         override fun toString(): String {
             return "Button(icon=$icon, title=$title, type=$type, params=$params)"
@@ -145,8 +187,12 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class PdsSection @JsonCreator constructor(
-            @JsonProperty("offer_terms_button") val offerTermsButton: ActionButton,
-            @JsonProperty("more_info_button") val moreInfoButton: ActionButton
+            @JsonProperty("offer_terms_button", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val offerTermsButton: ActionButton,
+            @JsonProperty("more_info_button", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val moreInfoButton: ActionButton
     ) {
         /**
          * Both buttons reuse ActionButton, so they share its null rules and its Button(...) label.
@@ -161,9 +207,15 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class InfoItem @JsonCreator constructor(
-            @JsonProperty("icon") val icon: String,
-            @JsonProperty("title") val title: String,
-            @JsonProperty("description") val description: String
+            @JsonProperty("icon", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val icon: String,
+            @JsonProperty("title", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val title: String,
+            @JsonProperty("description", required = true)
+            @JsonSetter(nulls = Nulls.FAIL)
+            val description: String
     ) {
         /**
          * All three fields are required; with icon a, title b and description c this prints
